Fix when a warning page speaks its description to accessibility users. Today a page that is swiped away within half a second still speaks afterwards, over the page that replaced it, and coming back quickly makes it speak twice. The request to stay silent the first time is renewed whenever the page's views are set up again. Rotating the device also repeats a description already heard. Each visit to a page should produce at most one announcement, only while that page is in front. Rotation should continue the same visit, and the initial silence should apply only once per page.

The announcement is driven entirely from onResume. Each resume creates a new Handler and posts announceIfNeeded with a delay of 500 ms. Nobody keeps the handler or the callback, so nothing can take the message back. onPause calls super and scrolls the list to its first row, but it does nothing about speech that is still waiting.

The consequence is easiest to see with two pages. Say page A resumes at 0 ms, the user swipes at 200 ms, A pauses and page B resumes. Under the present lines A speaks at 500 ms although it is already gone, and B speaks at 700 ms, so the listener hears the wrong area first. What I want is for A's speech to be dropped at 200 ms and only B to speak, still at 700 ms.

The same gap produces duplicates on a single page. A resume at 0, a pause at 200 and a resume at 300 leave two independent messages waiting, and a page without the silence flag speaks at 500 and again at 800. With the first one withdrawn on pause, only the one at 800 remains. There is a harder edge as well: the callback dereferences binding, and if the view is destroyed inside the delay the base class has probably cleared it by then. Withdrawing the message in onPause closes that too, because pause always comes before view destruction.

The silence flag has a different flaw. skipFirstAnnouncement is a plain field, cleared when the delayed callback runs, but initViews assigns it from the arguments every time it runs. The arguments never change, so a page whose views are built again gets its silence back, even if it has already used it. With disableFirstAnnouncement set to true, a user who returns to such a page after its view has been rebuilt hears nothing, although this is no longer the first time.

Rotation is the third case. The fragment is recreated and resumes, and a page without the flag reads out its description again although the user never left it. I think the right notion is a visit: it begins when the page resumes, it ends when the page pauses because the user is leaving it, and a configuration change in the middle does not end it. One visit is settled once, either by speaking or by the single permitted silence.

That gives three facts to track: whether the arguments ask for silence, whether that silence has been spent, and whether the current visit is settled. Together with a handler and a callback instance they form a small state machine. I put it in a private nested class, VisitAnnouncer, which receives the speech as a Runnable. The fragment then only reports lifecycle moments, and the rules sit in one place instead of being spread over onResume, onPause, initViews and the callback.

The smallest alternative is to keep the existing field, store the handler and remove the callback on pause. That fixes the stale speech but breaks the flag: today it is cleared inside the callback, so a page left early would never clear it and would stay silent on its second visit as well. I therefore spend the silence at the moment the page resumes, not when the delay elapses. For a silent page that resumes at 0, pauses at 200 and resumes at 300, the outcome matches today's: nothing for the first resume, speech at 800 for the second.

Posting through the title view instead of a handler is another option, since views offer delayed callbacks of their own. I prefer the handler because the announcer then needs no view at all, and the binding is touched only when the speech actually runs. I use the main looper directly. The present expression prefers the current thread's looper, but onResume runs on the main thread, so both name the same one.

To tell rotation from leaving, onPause asks the activity whether it is changing configurations. The fragment is still attached at that point, so requireActivity is safe. If the answer is yes, the settled mark is kept; otherwise it is cleared, and the next resume opens a fresh visit. In both cases the waiting speech is withdrawn. If rotation happens before the delay has elapsed, the visit is still unsettled, so the recreated page schedules the speech again and the description is not lost.

The recreated fragment is a new object, so the spent silence and the settled mark have to go into the saved instance state. I restore them in onCreate, which runs once per instance; when only the views are rebuilt, the fields on the surviving instance are already correct. The request itself still comes from the arguments in initViews, because it never changes and needs no saving. Keeping the request separate from the fact that it is spent is what stops initViews from renewing it. State without these keys reads as false for both, which is simply a page that has not been visited.

With the process killed in the background, the pause before it is an ordinary one, so the settled mark is saved as false and the page speaks when the user returns. That is what I want, since it is a new visit. A rotation while the host is already paused behind something else also counts as a new visit once it resumes, and the page speaks again as it does now. I accept that, because the user's attention was elsewhere in between.

Some things should not move. The delay stays at 500 ms, the text is still the content description read from the title view when the speech runs, and the list still goes back to its first row on every pause. The newInstance arguments keep their keys and meaning. MountainRescueWarningsAdapter builds pages through newInstance, and it needs no change. The one trade-off is that a screen reader user who rotates no longer gets the description read out unprompted, but it is still on the title view to be explored.

Tests should drive the fragment with a controllable main looper. A page paused at 200 ms must not speak; a page resumed twice in quick succession must speak once; one left in front must speak once after 500 ms. With the silence requested, the first visit says nothing and the second one speaks, including when the view has been rebuilt between them. Recreating the activity after the speech must give no second one, and recreating it before the delay has elapsed must give exactly one. The recreation cases also confirm that the changing-configurations answer is already true during onPause, which I rely on; if it were not, the page would merely speak again after rotation as it does today.

@@ -4,7 +4,9 @@
  * presenter and adapter through the host's warnings component. In onViewCreated the presenter
  * attaches and calls showWarning, which fills the title, its description, the list and the button,
  * before the list gets its layout manager and adapter. A button tap goes through the presenter
- * back to notifyWarningSelected and on to the host listener.
+ * back to notifyWarningSelected and on to the host listener. The title's description is spoken to
+ * accessibility users at most once per visit: onResume schedules it through VisitAnnouncer, and
+ * onPause withdraws it if the page is left before the delay has passed.
  */
 package app.mountainrescue;
 
@@ -32,6 +34,21 @@
 public class MountainRescueWarningFragment extends BaseFragment<ButtonRecyclerBinding> implements MountainRescueWarningView {
 
     /**
+     * Time between the page coming to the front and its description being spoken.
+     */
+    private static final long ANNOUNCEMENT_DELAY_MS = 500;
+
+    /**
+     * Saved state key: the page has already used the silence that its arguments ask for.
+     */
+    private static final String STATE_SKIP_SPENT = "announcementSkipSpent";
+
+    /**
+     * Saved state key: the visit that a configuration change interrupted needs no more speech.
+     */
+    private static final String STATE_VISIT_SETTLED = "announcementVisitSettled";
+
+    /**
      * Assigned through MountainRescueWarningFragmentInjector; onViewCreated, onDestroyView and the
      * button click all dereference it.
      */
@@ -49,10 +66,9 @@
     private OnWarningSelectedListener listener;
 
     /**
-     * Read from the arguments in initViews; it suppresses only the next accessibility
-     * announcement.
-     */
-    private boolean skipFirstAnnouncement = false;
+     * Told about the lifecycle of the page; it decides whether and when announceDescription runs.
+     */
+    private final VisitAnnouncer announcer = new VisitAnnouncer(this::announceDescription);
 
     /**
      * Recreated in every onViewCreated; onPause uses it to send the list back to its first row.
@@ -68,14 +84,11 @@
     }
 
     /**
-     * The flag is cleared every time, so at most one announcement is skipped.
-     */
-    private void announceIfNeeded() {
-        if (!skipFirstAnnouncement) {
-            // Reads the description that showWarning stored on the title view.
-            binding.messageText.announceForAccessibility(binding.messageText.getContentDescription());
-        }
-        skipFirstAnnouncement = false;
+     * Runs only between onResume and onPause, so the binding is always available here.
+     */
+    private void announceDescription() {
+        // Reads the description that showWarning stored on the title view.
+        binding.messageText.announceForAccessibility(binding.messageText.getContentDescription());
     }
 
     /**
@@ -109,11 +122,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once per instance is enough: when only the views are rebuilt, the announcer still holds
+        // its own state.
+        if (savedInstanceState != null) {
+            announcer.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Paired with the attach in onViewCreated, so each view lifetime attaches and detaches the
         // presenter once.
         presenter9.detach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        announcer.saveState(outState);
     }
 
 
@@ -131,6 +160,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A rotation recreates the page under the user's eyes, so it does not count as leaving it.
+        announcer.pauseVisit(requireActivity().isChangingConfigurations());
         // Each pause resets the list to its first row, so a page that is shown again starts at the
         // top.
         layoutManager.scrollToPosition(0);
@@ -158,12 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: with disableFirstAnnouncement true, the first resume after initViews stays
-        // silent, and every later resume announces after 500 ms.
-        MountainRescueWarningFragment fragment = this;
-        // Uses the current thread's looper, or the main one if there is none, and announces after
-        // 500 ms.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(fragment::announceIfNeeded, 500);
+        // Example: with disableFirstAnnouncement true, the first visit stays silent, and every
+        // later visit announces after 500 ms unless the page is left before that.
+        announcer.resumeVisit();
     }
 
     @Override
@@ -183,7 +211,8 @@
         MountainRescueAreaWarningInfo warningInfo = getArguments().getParcelable("areaWarningInfo");
         int index = getArguments().getInt("index");
         int count = getArguments().getInt("count");
-        skipFirstAnnouncement = getArguments().getBoolean("disableFirstAnnouncement");
+        // Repeating the request for rebuilt views is harmless; a silence already spent stays spent.
+        announcer.requestSkip(getArguments().getBoolean("disableFirstAnnouncement"));
         // Injection happens only when the host's view model is a warnings component.
         MountainRescueWarningsComponent component = (MountainRescueWarningsComponent) getScreenData().getViewModel();
         if (component != null) {
@@ -223,5 +252,86 @@
         return ButtonRecyclerBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Limits a page to one announcement per visit. A visit starts in onResume and ends in the
+     * onPause that leaves the page; a configuration change in between does not end it. The visit is
+     * settled either by the speech or by the single silence that the arguments may ask for.
+     */
+    private static final class VisitAnnouncer {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Speaks the description of the page.
+         */
+        private final Runnable speech;
+
+        /**
+         * Kept as one instance, so pauseVisit can withdraw exactly what resumeVisit posted.
+         */
+        private final Runnable delayedSpeech = this::speak;
+
+        /**
+         * Comes from the arguments and is therefore not part of the saved state.
+         */
+        private boolean skipRequested = false;
+
+        /**
+         * Never goes back to false, so a page is silenced for one visit at most.
+         */
+        private boolean skipSpent = false;
+
+        /**
+         * True once the current visit has been announced or deliberately kept silent.
+         */
+        private boolean visitSettled = false;
+
+        VisitAnnouncer(Runnable speech) {
+            this.speech = speech;
+        }
+
+        void requestSkip(boolean requested) {
+            skipRequested = requested;
+        }
+
+        void restoreState(Bundle state) {
+            skipSpent = state.getBoolean(STATE_SKIP_SPENT);
+            visitSettled = state.getBoolean(STATE_VISIT_SETTLED);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_SKIP_SPENT, skipSpent);
+            outState.putBoolean(STATE_VISIT_SETTLED, visitSettled);
+        }
+
+        void resumeVisit() {
+            // Still settled here means that a configuration change interrupted the visit.
+            if (visitSettled) return;
+
+            if (skipRequested && !skipSpent) {
+                // Spent at once and not after the delay, so leaving early uses it up as well.
+                skipSpent = true;
+                visitSettled = true;
+                return;
+            }
+            handler.postDelayed(delayedSpeech, ANNOUNCEMENT_DELAY_MS);
+        }
+
+        /**
+         * A visit that continues keeps its settled mark; otherwise the next resume starts a new one.
+         */
+        void pauseVisit(boolean visitContinues) {
+            handler.removeCallbacks(delayedSpeech);
+            if (!visitContinues) {
+                visitSettled = false;
+            }
+        }
+
+        private void speak() {
+            visitSettled = true;
+            speech.run();
+        }
+    }
+
 
 }
